The recent search test checks duplicate rejection, hiding and selection in one long case, and its data lets wrong queries pass. The oldest search is also the first one inserted, hiding happens only once, and the selected search is the only one with linked airports, which are all the airports stored. Give each behaviour its own test. The tests should fail if hiding follows insertion order, if hiding again does not move on to the next oldest search, or if a selection returns airports that belong to another search. Every existing check must be kept.

The present test `searchesAreStoredOnceAndTheOldestVisibleIsHidden` runs three behaviours through one database state: rejecting a duplicate, hiding the oldest visible search, and returning a selected search with its airports. A failure in the first part stops the other two from being checked at all. The larger problem is the data, because it agrees with several wrong queries as well as with the right one.

Hiding is the clearest case. The multi-stop search is inserted first with `updateDate` 1, and the two ARN to LHR searches follow with dates 2 and 3. Insertion order and update date therefore always agree. If `hideOldRecentSearch` picked the first row inserted instead of the lowest update date, it would still hide the multi-stop search, the visible count would still fall from 3 to 2, and every check would pass. When I insert the searches in the order 3, 1, 2, that same wrong query hides the search dated 3. The check that the search dated 1 is no longer visible then fails, as it should.

Hiding is also called only once, so nothing shows that searches which are already hidden are skipped. A query that takes the lowest update date of all rows passes today. With a second call, that query would pick the search dated 1 again and leave the count at 2, while the correct result is a count of 1. I also want to know which search each call affects, so after the second call I check that the search dated 2 is hidden and that the one dated 3 is still visible. A count alone would not tell those two apart.

The selection has a similar gap. Only ARN, LHR and CDG are stored, only the multi-stop search has cross references, and the expected set is exactly those three codes. A selection that ignored the cross references and returned every stored airport would give the same set. If I store OSL as well and link a second search from ARN to OSL, that faulty selection returns four codes and the comparison fails. The correct one still returns ARN, LHR and CDG. ARN belongs to both searches, so the test also covers an airport that is shared between two of them.

I prefer three separate tests to adding more steps to the existing one. Putting the out-of-order inserts into the long test would mean that its duplicate check and its selection depend on the same rows, and each further step would make a failure harder to read. With separate tests, the name of the failing one says which behaviour is wrong. The multi-stop trips are needed in all three, so they become a property beside the `trip` helper instead of being repeated.

The airports go into a `@Before` method, which gives every test the same starting rows. Only the selection test compares airports, but the present code stores them before any search. I keep that order for all three tests, because the schema may rely on it, at least for the cross references. The setup has to return `Unit` for JUnit, and it does, since the `runBlocking` body ends in `forEachIndexed`. JUnit creates a new instance of the class for each test method, so each test should start with an empty database as long as `db` is an instance property. That is probably so, given that `close` already closes it after each test.

No existing check may be lost in the split. The rejected insert still has to return -1, and the stored row still has to equal the original with its id filled in. The counts 3 and 2 stay, and so do the hidden multi-stop search and the two results for "ARN-LHR". Today the selection is made on a search that has just been hidden, and that detail is easy to lose. The selection test therefore calls `hideOldRecentSearch` before it selects, and the multi-stop search has the lower date there, 1 against 2.

I leave out selecting one search and then another in the same test. The calls here do not settle whether `selectRecentSearch` clears an earlier selection, and a test should not fix that by guesswork. I also read the phrase "oldest visible" in the present test name as the intended rule for repeated hiding. The second call depends on that reading, so the query behind `hideOldRecentSearch` still has to be checked against it.

Only test code is affected, and the DAO is called through the same methods as before. The new pieces are the imports for `assertTrue` and `Before`. The old test name disappears in favour of three narrower ones, which matters only to someone who runs that single test by name.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,38 +37,65 @@
     private fun trip(from: String, to: String, day: Int) =
         TripDetails(airport(from), airport(to), LocalDateTime.of(2030, 5, day, 0, 0))
 
+    private val multiStop = listOf(trip("ARN", "LHR", 1), trip("LHR", "CDG", 5))
+
     @After
     fun close() = db.close()
 
-    @Test
-    fun searchesAreStoredOnceAndTheOldestVisibleIsHidden() = runBlocking {
-        // The three airports the searches route through are stored first, with update dates 0 to
-        // 2, so the selection at the end can return them.
-        listOf("ARN", "LHR", "CDG").forEachIndexed { i, code ->
+    @Before
+    fun storeAirports() = runBlocking {
+        // The four airports the searches route through are stored first, with update dates 0 to
+        // 3, so a selection can return them.
+        listOf("ARN", "LHR", "CDG", "OSL").forEachIndexed { i, code ->
             db.airportDao().insertRecentAirport(AirportInDB(code, AirportType.AIRPORT, code, "City", code, "Country", "CC", "Europe", "EU", "", false, i.toLong()))
         }
-        val multiStop = listOf(trip("ARN", "LHR", 1), trip("LHR", "CDG", 5))
+    }
+
+    @Test
+    fun routeWithItsDatesIsStoredOnce() = runBlocking {
         // The multi-stop search, ARN to LHR on day 1 and LHR to CDG on day 5, is inserted with
-        // update date 1, and its airports are linked through cross references under the returned
-        // id.
+        // update date 1.
         val first = multiStop.toRecentSearch().copy(updateDate = 1)
         val id = dao.insertRecentSearch(first)
-        dao.insertRecentSearchAirportsRef(multiStop.toRecentSearchCrossRef(id))
 
         // the same route and dates are rejected
         assertEquals(-1L, dao.insertRecentSearch(first.copy(updateDate = 9)))
         // The stored row keeps update date 1 rather than the rejected 9.
         assertEquals(first.copy(recentSearchId = id), dao.getRecentSearch(first.route, first.dates))
+    }
 
-        dao.insertRecentSearch(listOf(trip("ARN", "LHR", 2)).toRecentSearch().copy(updateDate = 2))
-        dao.insertRecentSearch(listOf(trip("ARN", "LHR", 3)).toRecentSearch().copy(updateDate = 3))
+    @Test
+    fun oldestVisibleSearchIsHidden() = runBlocking {
+        val oldest = multiStop.toRecentSearch().copy(updateDate = 1)
+        val middle = listOf(trip("ARN", "LHR", 2)).toRecentSearch().copy(updateDate = 2)
+        val newest = listOf(trip("ARN", "LHR", 3)).toRecentSearch().copy(updateDate = 3)
+        // The insertion order differs from the update dates, so only the dates can decide.
+        listOf(newest, oldest, middle).forEach { dao.insertRecentSearch(it) }
         assertEquals(3, dao.sizeOfVisibleRecentSearches())
         // With visible searches at update dates 1, 2 and 3, hiding the oldest hides the multi-stop
         // search from date 1, yet it can still be read by route and dates.
         dao.hideOldRecentSearch()
         assertEquals(2, dao.sizeOfVisibleRecentSearches())
-        assertFalse(dao.getRecentSearch(first.route, first.dates)!!.visible)
+        assertFalse(dao.getRecentSearch(oldest.route, oldest.dates)!!.visible)
         assertEquals(2, dao.getAllSimilarRecentSearches("ARN-LHR").size)
+
+        // The hidden search is passed over, so a second call hides the one from date 2.
+        dao.hideOldRecentSearch()
+        assertEquals(1, dao.sizeOfVisibleRecentSearches())
+        assertFalse(dao.getRecentSearch(middle.route, middle.dates)!!.visible)
+        assertTrue(dao.getRecentSearch(newest.route, newest.dates)!!.visible)
+    }
+
+    @Test
+    fun selectedSearchComesBackWithItsOwnAirports() = runBlocking {
+        val id = dao.insertRecentSearch(multiStop.toRecentSearch().copy(updateDate = 1))
+        dao.insertRecentSearchAirportsRef(multiStop.toRecentSearchCrossRef(id))
+        // A second search shares ARN and adds OSL, which must not show up in the selection.
+        val other = listOf(trip("ARN", "OSL", 2))
+        val otherId = dao.insertRecentSearch(other.toRecentSearch().copy(updateDate = 2))
+        dao.insertRecentSearchAirportsRef(other.toRecentSearchCrossRef(otherId))
+        // The multi-stop search is hidden first, since a hidden search can still be selected.
+        dao.hideOldRecentSearch()
 
         dao.selectRecentSearch(id)
         val selected = dao.recentSearchSelection()!!
